The mall title bar tests look at only two tab positions, the home tab and the centre tab. Positions 1 and 2 are never opened, so a message entry that wrongly appears on them goes unnoticed. The left button is pressed on the home tab only, and that check would also pass if the screen were already closing before the press. Please cover the message entry on every position from 0 to 3, and check that the left button really is what closes the screen, on the centre tab as well as on home. Keep every existing check.

The present tests open the mall screen at position 0 and at position 3. At 0 they expect the home title and a centre title view that is GONE; at 3 they expect the centre title and a view that is VISIBLE. The comment in the centre test says that tab index 3 is the one that shows the centre title view. That is a claim about all the other positions too, yet only position 0 stands as a counterexample.

A concrete slip shows the gap. Suppose the screen decides the visibility with a test for "position is not 0" instead of "position is 3". Position 0 gives GONE and position 3 gives VISIBLE, so both present tests pass. With positions 1 and 2 opened as well, each expects View.GONE, which is 8, and gets View.VISIBLE, which is 0, so both new cases fail and point at the tab that is wrong.

The second weakness is in the left button check. The home test calls performClick on mLeftView and then asserts that isFinishing is true, but nothing establishes what isFinishing was beforehand. The open helper runs two seconds of scheduled main looper work before it returns. If some delayed work finished the activity in that time, isFinishing would already be true, the click could do nothing at all, and the assertion would still hold. With an assertFalse ahead of the click, that same input fails at once, while a healthy screen goes from false to true and passes.

The same button is never pressed on the centre tab. That tab has a different title and shows an extra view in the bar, so it is the place where a listener is most likely to be replaced or lost. I expect the left control to close the screen there too, because the bar is found by the same id in both tests, but that the activity handles it the same way for position 3 is an inference that the first run has to confirm.

Pressing the button on two tabs with a before and after check would mean copying the same four lines, so I put them into a small assertion helper that takes the activity. It finds the bar itself, so callers need not hold a ComplexTitleView. The long cast expression that reads tv_mall_title appears in both tests already, and once the local title variable has no other use there it is cleaner to move that reading into a helper as well. The expected strings stay in the tests, where the reader can see which tab is meant to carry which title.

I considered one test that loops over the positions with a table of expectations. It would be shorter, but the first failing position would hide the others, and the titles for 1 and 2 would need entries I have no grounds for. Separate tests named after their position report each tab on its own. I also prefer them to a parameterized runner, since the class depends on the Robolectric runner and only two cases share a body.

For positions 1 and 2 I assert the visibility only. I do not know from these tests what title those tabs should have, or whether the left control has another role there, and guessing would pin down behaviour nobody has stated. The expectation of GONE rather than merely "not VISIBLE" follows the home test, whose comment says that the view must take no space in the bar. If either tab turns out to use INVISIBLE, that would probably be a layout fault worth seeing.

Opening the middle tabs may start other work than the home and centre tabs do, such as requests to the test server. The open helper already idles the looper for them in the same way, and the assertion reads only the bar's view, so I expect no extra setup. That is still something to check when the tests first run.

Nothing existing is weakened: both title comparisons, both visibility checks and the finishing check after the home click remain, with the same resources and expected values. The only new import is assertFalse. The comment at the top of the file speaks of two tabs and of a click on the first tab only, which would become false, so it has to describe the four positions and the press on both the home and the centre tab.

@@ -1,11 +1,13 @@
 /*
- * Checks MallActivity's ComplexTitleView for two tabs, chosen with the "position" extra. For each
- * tab it checks the title text and whether the centre title view is visible. On the first tab it
- * also clicks the left view, which must finish the activity.
+ * Checks MallActivity's ComplexTitleView for tabs 0 to 3, chosen with the "position" extra. For
+ * each tab it checks whether the centre title view is visible. On the home and centre tabs it also
+ * checks the title text and clicks the left view, which must finish an activity that was not
+ * finishing before.
  */
 package com.ralvador.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,27 +53,54 @@
         return mall;
     }
 
+    private static String titleText(MallActivity mall) {
+        ComplexTitleView title = mall.findViewById(R.id.simple_title_view);
+        return ((TextView) title.findViewById(R.id.tv_mall_title)).getText().toString();
+    }
+
+    /**
+     * Clicks mLeftView, the bar's public left control. The activity must still be open before the
+     * click, so that only the click can have put it into the finishing state.
+     */
+    private static void assertLeftButtonCloses(MallActivity mall) {
+        ComplexTitleView title = mall.findViewById(R.id.simple_title_view);
+        assertFalse(mall.isFinishing());
+        title.mLeftView.performClick();
+        assertTrue(mall.isFinishing());
+    }
+
     @Test
     public void homeTabTitlesTheMallWithoutTheMessageEntryAndTheLeftButtonCloses() {
         MallActivity mall = open(0);
-        ComplexTitleView title = mall.findViewById(R.id.simple_title_view);
-        assertEquals(mall.getString(R.string.lib_main_title_mall), ((TextView) title.findViewById(R.id.tv_mall_title)).getText().toString());
+        assertEquals(mall.getString(R.string.lib_main_title_mall), titleText(mall));
         // On the home tab the view returned by getMMallCenterTitleView must be GONE. It takes no
         // space in the bar.
         assertEquals(View.GONE, mall.getMMallCenterTitleView().getVisibility());
 
-        // mLeftView is the bar's public left control. Clicking it should put the activity into the
-        // finishing state.
-        title.mLeftView.performClick();
-        assertTrue(mall.isFinishing());
+        assertLeftButtonCloses(mall);
     }
 
     @Test
     public void centreTabShowsTheMessageEntry() {
         // Tab index 3 is the one that gives the centre title and shows the centre title view.
         MallActivity mall = open(3);
-        ComplexTitleView title = mall.findViewById(R.id.simple_title_view);
-        assertEquals(mall.getString(R.string.title_mall_center), ((TextView) title.findViewById(R.id.tv_mall_title)).getText().toString());
+        assertEquals(mall.getString(R.string.title_mall_center), titleText(mall));
         assertEquals(View.VISIBLE, mall.getMMallCenterTitleView().getVisibility());
     }
+
+    @Test
+    public void centreTabLeftButtonCloses() {
+        assertLeftButtonCloses(open(3));
+    }
+
+    // Tabs 1 and 2 lie between home and centre. The message entry must stay away there too.
+    @Test
+    public void tabOneHidesTheMessageEntry() {
+        assertEquals(View.GONE, open(1).getMMallCenterTitleView().getVisibility());
+    }
+
+    @Test
+    public void tabTwoHidesTheMessageEntry() {
+        assertEquals(View.GONE, open(2).getMMallCenterTitleView().getVisibility());
+    }
 }
